The supply entries are each set up by the same hand-written steps, with the entry's field repeated on every line, so adding or changing one invites a copy-and-paste slip. Make each entry's name and icon readable at a glance, without altering the resulting entries.

initHotData writes the same three steps for every supply entry: construct a MyApplyBean, call setApplyName, call setImgUrl. Only the target field, the text and the drawable differ, yet the field name appears three times per entry and the nine statements run together without a break. A pasted group where one line keeps the old field name still compiles; it overwrites the previous entry's name or icon and leaves the new one half filled.

I want each entry to be one assignment carrying just its name and drawable, with the construction steps written once in a private static helper, createApply. A constructor on MyApplyBean taking both values would read similarly, but that reaches into another class for something only this setup needs. A loop over parallel arrays of names and drawables would separate each pair and still have to assign three distinct fields, so it is no simpler. The helper can be static because it uses nothing but its arguments.

Take the first entry. Today supplyApplyBean1 becomes a new MyApplyBean, then receives "采购订货" and R.drawable.apply_caigou through two calls on the field. Afterwards createApply("采购订货", R.drawable.apply_caigou) makes the same two setter calls in the same order on a local object and returns it for the field to hold. The third entry likewise still ends up with "直播培训" and R.drawable.apply_zhibo. Each call constructs its own object, so the three entries stay distinct. The drawable parameter is an int, which is the type of the R.drawable constants already passed to setImgUrl.

The one visible difference is that a field is assigned after its entry is filled rather than before, which matters to nobody within this single-threaded setup. The comment on initHotData remains true, since the resource id still goes through setImgUrl. A test should pin down the name and drawable of each of the three entries, and that they are three separate objects.

@@ -52,15 +52,9 @@
      * passed through setImgUrl.
      */
     private void initHotData() {
-        supplyApplyBean1 = new MyApplyBean();
-        supplyApplyBean1.setApplyName("采购订货");
-        supplyApplyBean1.setImgUrl(R.drawable.apply_caigou);
-        supplyApplyBean2 = new MyApplyBean();
-        supplyApplyBean2.setApplyName("资金清算");
-        supplyApplyBean2.setImgUrl(R.drawable.apply_zijin);
-        supplyApplyBean3 = new MyApplyBean();
-        supplyApplyBean3.setApplyName("直播培训");
-        supplyApplyBean3.setImgUrl(R.drawable.apply_zhibo);
+        supplyApplyBean1 = createApply("采购订货", R.drawable.apply_caigou);
+        supplyApplyBean2 = createApply("资金清算", R.drawable.apply_zijin);
+        supplyApplyBean3 = createApply("直播培训", R.drawable.apply_zhibo);
     }
 
     /**
@@ -89,4 +83,14 @@
         myApplyBeanList.add(fengxiaofanli);
         return myApplyBeanList;
     }
+
+    /**
+     * Returns a new entry holding the given display name and drawable resource id.
+     */
+    private static MyApplyBean createApply(String applyName, int drawableId) {
+        MyApplyBean applyBean = new MyApplyBean();
+        applyBean.setApplyName(applyName);
+        applyBean.setImgUrl(drawableId);
+        return applyBean;
+    }
 }
